The order screen tests can only play a backend that says yes. Every request gets a success answer, so nothing checks what a user sees when the server turns down a cancel or a refund. A screen that showed an order as cancelled, or closed the refund page as done, whatever the server replied would still pass. Tests should be able to have a chosen POST refused, and there should be cases for both: a refused cancel leaves the order unpaid, and a refused refund leaves the page open with no success result. Existing cases must keep getting the answers they get now.

The local server builds one envelope for everything it answers. The line that fills the response bytes writes code 0 and msg "ok" around whatever data was chosen, and the comment above it says that a screen therefore treats even the empty object fallback as success. That suits the cases where things go well, but no test has a way to ask for anything else.

The consequence is that the success checks prove less than they seem to. The refund case ends by asserting that the page is finishing, that the result code is RESULT_OK and that the result intent carries a Serializable under "extra". The last of these needs some answer, yet none of them tells a page that reads the code from a page that ignores it. The cancel flow has the same hole: a page that rewrites its status text as soon as any reply arrives looks exactly like one that waits for the server's consent.

What I want is a small switch that one test can set before it opens a screen. A nullable field holding the end of a path is enough. When it is null, nothing is refused; when it is set, a POST whose path ends with it gets a refusal. JUnit creates a fresh instance of the class for each test method, so the field starts out null every time and needs no resetting. The server handles requests on its own thread, so I make the field volatile and read it once per request into a local.

I limit the refusal to POST on purpose. The refund address is served for GET as well, and the refund page needs that GET answer before there is any reason to pick. If the switch matched on path alone, setting it to "/orders/A1/refund" would also refuse the page's own load, and the test would fail long before the behaviour it is about. Matching on the path rather than on the full URI matters too, because the refund request carries its reason in the query string, and the path leaves that out.

For the form of the refusal I keep the HTTP status at 200 and change only the envelope, to code 1 with msg "refused". The envelope already has a code field, so a refusal by the backend belongs there. An HTTP 500 or a dropped connection would be easy to produce as well, but that is a transport failure, a different case that the screens probably handle along another route. I have not confirmed that the screens attach no special meaning to code 1; that should be checked against the app's network layer, and another nonzero value would serve equally well.

Take a cancel of order B2. Today a POST ending in "/orders/B2/cancel" is answered with {"code":0,"msg":"ok","data":{}}, and no test can change that. With the field set to "/orders/B2/cancel", the same request gets {"code":1,"msg":"refused","data":{}}. With the field left null, the bytes are the same as they are now, character for character, because the success branch puts the same code and msg text in the same order before the data. A GET for the order itself is never refused, so the page still loads.

The refused cancel case opens B2, waits for "待支付", presses "取消订单" and then gives the page time to go wrong. It asserts that the status still reads "待支付" and that the result code is RESULT_CANCELED, which is what an activity reports when it never sets a result. It also asserts that the POST was recorded. Without that check the test would pass if the cancel button were missing, since an order that nobody tried to cancel also stays unpaid.

The refused refund case goes through the same steps as the successful one: pick the second reason, commit, confirm. It then asserts that the refund POST went out, that the page is not finishing and that the result code is RESULT_CANCELED. I repeat those steps rather than pull them into a helper, because the successful case has its own assertions between them and I would rather not disturb them.

Waiting for something not to happen is the awkward part. The request is recorded before its answer is written, so stopping as soon as the POST appears would assert too early. I wait on the wrong outcome instead: the text "已取消" in one case, the page finishing in the other. A broken screen ends the wait at once and fails the assertion after it, while a correct one uses up the whole wait. I take waitFor to give up without throwing. The cost is a few seconds per case, which I accept in exchange for not guessing at a shorter delay.

I expect both screens to pass, since holding back on a nonzero code is the natural behaviour, but that rests on the activities and has to be confirmed by running the cases. If one fails, the fault probably lies in the screen, and the assertion should stay. Beyond that, assertFalse needs its import, the comment on the envelope can no longer speak of code 0 for every answer, and the class description should mention the refused cases.

@@ -9,6 +9,7 @@
 package com.zenletia.galtabex.order.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,8 @@
 /**
  * A my-orders row opens the order's detail page with the served order, whose refund button opens the
  * refund page; an unpaid order's cancel button cancels it on the server and shows it cancelled; on the
- * refund page a picked reason is sent with the refund request and the page closes with the answer.
+ * refund page a picked reason is sent with the refund request and the page closes with the answer. When
+ * the server refuses, the order stays unpaid and the refund page stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = KcApplication.class, sdk = 35)
@@ -77,6 +79,11 @@
      * server thread, so a long test can lose later entries.
      */
     private final BlockingQueue<String> requests = new ArrayBlockingQueue<>(16);
+    /**
+     * End of the path whose POST the server refuses, or null to refuse nothing. A GET of the same
+     * path is still served. Volatile because the server's thread reads it.
+     */
+    private volatile String refusedPostPath;
 
     @Before
     public void startServer() throws Exception {
@@ -107,9 +114,12 @@
                 data = "{\"refundAmount\":9900,\"details\":[{\"goodsName\":\"行测系统班\",\"sellCount\":1}],"
                         + "\"refundReason\":[{\"reason\":\"不想学了\"},{\"reason\":\"买错了\"}]}";
             }
-            // Every answer uses the same envelope with code 0, so a screen also treats the {}
-            // fallback as success.
-            byte[] out = ("{\"code\":0,\"msg\":\"ok\",\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8);
+            // Every answer uses the same envelope. Its code is 0, so a screen also treats the {}
+            // fallback as success, unless the test asked for this POST to be refused.
+            String refused = refusedPostPath;
+            boolean refuse = refused != null && "POST".equals(exchange.getRequestMethod()) && path.endsWith(refused);
+            String outcome = refuse ? "\"code\":1,\"msg\":\"refused\"" : "\"code\":0,\"msg\":\"ok\"";
+            byte[] out = ("{" + outcome + ",\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length is the UTF-8 byte count, not the character count, because the Chinese
             // text takes several bytes per character. A wrong length would cut off or stall the
@@ -239,4 +249,45 @@
         // The answer comes back in the result intent as a Serializable under "extra".
         assertNotNull(shadowOf(page).getResultIntent().getSerializableExtra("extra"));
     }
+
+    @Test
+    public void refusedCancelLeavesOrderUnpaid() throws Exception {
+        refusedPostPath = "/orders/B2/cancel";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("order_id", "B2");
+        OrderDetailActivity page = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        TextView status = page.findViewById(R.id.order_detail_status_tv);
+        waitFor(() -> "待支付".contentEquals(status.getText()));
+        LinearLayout buttons = page.findViewById(R.id.ll_bottom);
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            if ("取消订单".contentEquals(((TextView) buttons.getChildAt(i)).getText())) buttons.getChildAt(i).performClick();
+        }
+        // Waits for the wrong outcome, so a page that behaves uses up the whole wait.
+        waitFor(() -> "已取消".contentEquals(status.getText()));
+        assertTrue(requests.stream().anyMatch(r -> r.startsWith("POST ") && r.endsWith("/orders/B2/cancel")));
+        assertEquals("待支付", status.getText().toString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void refusedRefundKeepsPageOpen() throws Exception {
+        refusedPostPath = "/orders/A1/refund";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RefundActivity.class).putExtra("order_id", "A1");
+        RefundActivity page = Robolectric.buildActivity(RefundActivity.class, intent).setup().get();
+        TextView amount = page.findViewById(R.id.refund_amount);
+        waitFor(() -> amount.getText().toString().startsWith("退款总金额"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        page.findViewById(R.id.refund_detail_reason).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
+        reasons.getListView().performItemClick(reasons.getListView(), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        page.findViewById(R.id.commit_refund_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        // As above, only a page that wrongly closes ends this wait early.
+        waitFor(page::isFinishing);
+        assertTrue(requests.stream().anyMatch(r -> r.startsWith("POST ") && r.contains("/orders/A1/refund?")));
+        assertFalse(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+    }
 }
